When the SNTP build check fails for a project, the caller gets only a bare false. It cannot tell whether the server address is missing, no local server device is set, or the address matches no known device. Disabling SNTP also discards client and external server settings, and there is no ready text to log beforehand. The SNTP configuration contract should offer callers a readable summary of a project's settings and the likely reasons for a failed check, suitable for log messages. Existing implementations and callers must keep working unchanged, and the check's own verdict must stay the same.

The weak point is isSNTPBuildValidated. It returns a boolean, and its comment says true means all devices in the SNTP configuration are known to PAS. When it returns false, nothing says which part was at fault. NetworkBuildValidator stores exactly that boolean, so whatever it reports from it can only be generic. Someone reading a build log then has to open the project and compare server address, device and flags by hand.

The second gap is disableSNTP. Its own comment warns that client configuration and any external server config are lost. That is precisely when a log line with the old settings is worth having, and today each caller would have to assemble it from several getters and invent its own labels. Two callers would probably end up with two different formats for the same facts.

An interface has no behaviour of its own to log from, so I do not want it to own a logger or decide on levels. What fits is text that callers can hand to whatever logging they already use. Most of the facts are already reachable through the contract: enabled state, external or local server, server address, server device and the two exclusion flags. Building the text here from those calls gives every caller the same wording, whatever class implements the service.

Plain abstract methods would break SNTPConfigurationService, which implements this interface, so the new methods are default methods. That keeps every existing implementer compiling and leaves the signatures callers use untouched. It does require the module to be built at Java 8 or later. That is probably the case, but it still has to be checked in the build settings. A static helper class would avoid the question, yet an implementation with better knowledge could not override it, and here an override is a realistic wish.

I split the summary along the lines the contract already draws. describeSNTPExclusions covers the two client flags, describeSNTPServer covers the server side, and describeSNTPConfiguration joins both with the enabled state and the findings. The labels come from the PROP constants instead of being retyped, so a logged line uses the same strings as the project entries. The values are what the getters report, which may include a fallback chosen by the implementation, so the comment on the full summary says they are not necessarily the raw entries.

getSNTPBuildFindings is the part that explains a failed check. For a disabled project it returns an empty list, since a missing server is no problem there. For an enabled one it reports a null or empty server address. Only when the server is not external does it also report a missing local server device and an address that matches no device. An external server is by nature outside the project, so holding its address against the project's devices would produce false alarms.

Take an enabled project with an external server whose address is null. Today a caller has the single boolean from the check and no explanation. With the new methods, describeSNTPServer gives "EXTERNAL_SNTP_SERVER=true, SNTP_CLIENT_IPADDRESS=null", and the findings hold one entry, "SNTP is enabled but no server address is set". Now take an enabled project with a local server, a non-empty address, no server device and no device at that address. The findings then hold two entries, one for the missing device and one quoting the address, in that order.

The findings must not be mistaken for the verdict. The contract has no way to list the configured clients, so an unknown client device can make the check fail while the list stays empty. I state that in the comment, and the method neither calls isSNTPBuildValidated nor replaces it. The port is absent for a similar reason: only the default port can be asked for here, and printing that as the configured one would mislead. Both limits are better written down than papered over with a guess.

The comment on disableSNTP gains a hint to log the summary first, because afterwards the settings are gone. I do not make the call itself log anything, since that belongs to the implementation and its callers. The summary only calls getters, which should be free of side effects. As the implementation answers them, it is worth confirming that none of them writes to the project, because a diagnostic must not change what it describes.

A test can use a small stub of the interface with fixed answers. It should pin that a disabled project gives no findings, that null and empty addresses give the same finding, that an external server never yields the two device findings, and that a local server with an unmatched address yields the finding quoting it. One more case should fix the order of the parts in the full summary, and that the "local server device" part appears only when the server is not external.

@@ -1,4 +1,7 @@
 package com.dravera.pas.services.core.logic.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
@@ -83,6 +86,16 @@
 	
 	/**
 	 * @param project
+	 * @return the exclusion flags as text for log messages,
+	 * e.g. "SNTP_PCS_EXCLUDED=true, SNTP_PMIS_EXCLUDED=false"
+	 */
+	public default String describeSNTPExclusions(IPasProject project) {
+		return PROP_SNTP_PCS_EXCLUDED_AS_CLIENTS + "=" + isExcludePC(project)
+				+ ", " + PROP_SNTP_PMIS_EXCLUDED_AS_CLIENTS + "=" + isExcludePMI(project);
+	}
+	
+	/**
+	 * @param project
 	 * @return the enabled sntp server device within the project
 	 */
 	public ISntpDevice getLocalSNTPServerDevice(IPasProject project);
@@ -93,6 +106,21 @@
 	 * @return the remote ip address target side of the sntp server
 	 */
 	public String getSNTPServerIPAddress(IPasProject project);
+	
+	/**
+	 * The port is left out, because only the default port can be asked for here.
+	 * @param project
+	 * @return the server settings as text for log messages, e.g.
+	 * "EXTERNAL_SNTP_SERVER=false, SNTP_CLIENT_IPADDRESS=(ip), local server device found"
+	 */
+	public default String describeSNTPServer(IPasProject project) {
+		String text = PROP_SNTP_HAS_EXTERNAL_SERVER + "=" + hasExternalSNTPServer(project)
+				+ ", " + PROP_SNTP_SERVER_IP + "=" + getSNTPServerIPAddress(project);
+		if (!hasExternalSNTPServer(project)) {
+			text += ", local server device " + (getLocalSNTPServerDevice(project) != null ? "found" : "none");
+		}
+		return text;
+	}
 	
 	/**
 	 * Defines an device (PC or PMI) within the project to be an 
@@ -129,6 +157,7 @@
 	/**
 	 * sets the SNTP service into disabled mode, any sntp client
 	 * configuration and any external server config will be lost.
+	 * To keep a trace of them, log describeSNTPConfiguration before this call.
 	 * 
 	 * @param project
 	 */
@@ -155,6 +184,44 @@
 	
 	/**
 	 * @return true if the build is valid (i.e. all device in SNTP configuration are known to PAS). Otherwise false.
+	 * Likely reasons for false are given by getSNTPBuildFindings.
 	 */
 	public boolean isSNTPBuildValidated(IPasProject project);
+	
+	/**
+	 * Explains a failed build validation, but does not replace it: client devices are not
+	 * examined, so an empty list does not mean that the build is valid.
+	 * @param project
+	 * @return the problems found in the server settings, empty if there are none or sntp is disabled
+	 */
+	public default List<String> getSNTPBuildFindings(IPasProject project) {
+		List<String> findings = new ArrayList<String>();
+		if (!isSNTPEnabled(project)) {
+			return findings;
+		}
+		String serverIp = getSNTPServerIPAddress(project);
+		boolean hasServerIp = serverIp != null && !serverIp.isEmpty();
+		if (!hasServerIp) {
+			findings.add("SNTP is enabled but no server address is set");
+		}
+		if (!hasExternalSNTPServer(project)) {
+			if (getLocalSNTPServerDevice(project) == null) {
+				findings.add("no device of the project is enabled as local SNTP server");
+			}
+			if (hasServerIp && getDeviceWithIPAddress(project, serverIp) == null) {
+				findings.add("local SNTP server address " + serverIp + " matches no device of the project");
+			}
+		}
+		return findings;
+	}
+	
+	/**
+	 * The values are those reported by this service, not necessarily the raw project entries.
+	 * @param project
+	 * @return all settings and findings as one line for log messages, starting with "SNTP_ENABLED="
+	 */
+	public default String describeSNTPConfiguration(IPasProject project) {
+		return PROP_SNTP_IS_ENABLED + "=" + isSNTPEnabled(project) + ", " + describeSNTPServer(project)
+				+ ", " + describeSNTPExclusions(project) + ", findings=" + getSNTPBuildFindings(project);
+	}
 }
